The thread settings header always shows the same title, subtitle and icon, because their resource ids are fixed inside the layout. Another screen that wants the same header shape with its own texts and image would have to copy the whole hand-written layout. The header should take its title, subtitle and icon as resources chosen by whoever creates it. The shared instance must keep showing exactly what it shows today.

Today `render` builds a row that holds a weighted column and a cropped image. The column's two texts come from `StringResources_androidKt.stringResource` with `R.string.thread_settings_title` and `R.string.thread_settings_subtitle`. The image comes from `PainterResources_androidKt.painterResource` with `R.drawable.thread_settings_icon`. These three ids are the only things in the layout tied to thread settings. Everything else is generic: the row and column node setup, the group bookkeeping, the bold 16 sp and normal 14 sp text styles, and the 32 dp cropped image. Because the ids are literals, the class can only ever draw the thread settings header.

I want to keep the ids on the instance as three final int fields. I will add a package-private constructor that takes them. The existing no-argument constructor will delegate to it with the current three ids, so `instance`, which the composables class wraps with `composableLambdaInstance(-418323574, false, ...)`, keeps drawing exactly what it draws now. I considered passing the strings themselves instead of ids. But the lookup has to happen inside composition so that locale and configuration changes are honoured. Keeping ids and resolving them where `stringResource` and `painterResource` already run preserves that. A subclass or a copy of the layout would duplicate all the group and node handling, which is the fragile part of this file.

The change touches two places. The first is the top of the class, where the fields and constructors go. The second is the stretch from the title lookup down to the `ImageKt.Image` call, where the three literals become `titleRes`, `subtitleRes` and `iconRes`. Nothing in the group structure moves: the same start and end calls happen in the same order. The constructor still calls `super(2)`, so the object stays a two-argument lambda and `invoke` is unchanged.

Some edge cases come from how the header is wrapped. A caller creating a second header instance has to wrap it with its own `composableLambdaInstance` key, not reuse -418323574. The trace event inside `render` still uses the fixed key and label for every instance. That only affects trace labels, not layout. An id that does not exist fails at `stringResource` or `painterResource`, just as a bad literal would today. I add no validation, since callers are expected to pass real resources.

As examples: with `instance`, the title is read from `R.string.thread_settings_title`, the subtitle from `R.string.thread_settings_subtitle` and the image from `R.drawable.thread_settings_icon`, both before and after. With `new ThreadSettingsHeaderContent(a, b, c)`, the bold 16 sp text comes from `a`, the 14 sp text from `b` and the cropped image from `c`, in the same row layout. A test should render `instance` and assert the default title and subtitle texts. It should then render a custom instance with two other string ids and a drawable and assert that those texts appear in the same order inside the row.

@@ -51,8 +51,23 @@
 final class ThreadSettingsHeaderContent extends Lambda implements Function2 {
     public static final ThreadSettingsHeaderContent instance = new ThreadSettingsHeaderContent();
 
+    // String and drawable resource ids for the title, the subtitle and the image on the right.
+    private final int titleRes;
+    private final int subtitleRes;
+    private final int iconRes;
+
     ThreadSettingsHeaderContent() {
+        this(R.string.thread_settings_title, R.string.thread_settings_subtitle, R.drawable.thread_settings_icon);
+    }
+
+    // Builds a header with the same layout but other texts and image, so screens that share this
+    // header shape do not need their own copy of the layout. Each instance needs its own key when
+    // wrapped as a composable lambda.
+    ThreadSettingsHeaderContent(int titleRes, int subtitleRes, int iconRes) {
         super(2);
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.iconRes = iconRes;
     }
 
     public final void render(Composer composer, int changed) {
@@ -167,12 +182,12 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Title and subtitle are looked up by resource id on each composition; only their size
             // and font weight differ.
-            String title = StringResources_androidKt.stringResource(R.string.thread_settings_title, composer, 0);
+            String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
             FontWeight.Companion textStyles = FontWeight.Companion;
             FontWeight titleStyle = textStyles.getBold();
             TextKt.b(title, null, 0L, TextUnitKt.getSp(16), null, titleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
 
-            String subtitle = StringResources_androidKt.stringResource(R.string.thread_settings_subtitle, composer, 0);
+            String subtitle = StringResources_androidKt.stringResource(subtitleRes, composer, 0);
             FontWeight subtitleStyle = textStyles.getNormal();
             TextKt.b(subtitle, null, 0L, TextUnitKt.getSp(14), null, subtitleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
 
@@ -188,7 +203,7 @@
             Modifier spacerModifier = SizeKt.t(modifierCompanion, Dp.f(32));
             // The image has no content description and is cropped to fill the bounds its modifier
             // gives it.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.thread_settings_icon, composer, 0), null, spacerModifier, null, ContentScale.Companion.getCrop(), 0.0f, null, composer, 25016, 104);
+            ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, spacerModifier, null, ContentScale.Companion.getCrop(), 0.0f, null, composer, 25016, 104);
 
             // Closes the row in the same reverse order: its content group, the row node, its node
             // group and the outer group.
